Recommended items in the browsing history carousel can end up without a thumbnail even though the item carries a usable image URL. The row falls back from the medium image to the small one and then to the 80 one only when a URL is null, so an empty or whitespace-only URL is accepted as it stands and hides the good ones behind it. Such blank URLs should count as missing, with the same order of preference as today. If none of the three URLs is usable, the row should continue with an empty URL, as it does now when all are null.

The image URL in bindRecommendItem comes from an Elvis chain over data.mediumImageUrl, data.smallImageUrl and data.imageUrl80, followed by orEmpty(). The Elvis operator reacts to null and to nothing else. An empty string is a non-null value, so the chain stops there and never looks at the next field. The existing comment describes the same rule, since it speaks of an empty string only for the case where all three are null. The chain therefore does what it says, but the rule is too narrow for its purpose, which is to find an image that the row can show.

Two inputs make this concrete. If mediumImageUrl is "" and smallImageUrl is "s.jpg", the present chain yields "", and buildThumbnailUrl receives an empty source although a good one is on the item. With blank values skipped, it receives "s.jpg". If mediumImageUrl is null, smallImageUrl is a single space and imageUrl80 is "t.jpg", the present chain moves past the null but then stops at the space and passes that on. The new rule passes "t.jpg". The final orEmpty() is no help in either case, because it too replaces only null.

RecommendItem appears to be a model filled from a home-screen backend response, so a field with no image probably can arrive as an empty string as well as null. I have not confirmed that the backend does this, and it is worth checking. The correction does not depend on it, though: all three fields are handled as nullable strings, and the row should not lose its picture over which form of "no value" it was given.

I want a single test applied to every candidate, so I put the three URLs in a list in their present order and take the first one for which isNullOrBlank() is false. The smaller alternative is to keep the Elvis chain and put takeUnless { it.isNullOrBlank() } on each operand. That works, but it repeats the same condition three times, and a fourth URL added later could easily miss it. Checking only the end result of the chain would be wrong, because by then the later candidates have already been passed over. isNullOrBlank() also suits this better than isNullOrEmpty(), since a string of spaces is no more loadable than an empty one.

The selection goes into a private function of the holder, findImageUrl, so the binding code only has to say where the image goes and how large it is. The list costs one small allocation per bind, which is negligible beside building the thumbnail URL and setting the image. With the selection moved out, the size lookup reads better as a local value, and it still uses R.dimen.top_item_image_size.

When no candidate is usable, firstOrNull returns null and orEmpty() turns that into "", so an item with three null URLs still passes an empty string to buildThumbnailUrl. An item whose URLs are all whitespace now passes "" as well, where today the first non-null whitespace string goes through. I do not trim a URL that has text with spaces around it: it is chosen and passed on exactly as received, because cleaning up URLs is a different matter from choosing one. An item with a non-blank mediumImageUrl gets the same source URL as before.

The name and price bindings do not use the image URL, so they stay as they are. The carousel's view helper creates the adapter with no arguments, and that call is unaffected because the new function is private to the holder. The comment above the image binding has to change, since its null-only description would become false, and the overview at the top of the file should state the new rule briefly.

A test should pin down the order as well as the skipping: medium wins when all three hold text, small wins when medium is "", and imageUrl80 wins when medium is null and small is whitespace. It should also cover all three being null and all three being blank, both of which must give an empty source URL. Since the function is private, such a test probably has to bind a holder and look at the URL that reaches the image view.

@@ -3,6 +3,8 @@
  * adapter's click listener. onCreateViewHolder builds an ItemViewHolder only for the Body view
  * type and leaves other view types to the base adapter. onBindViewHolder fills those rows through
  * bindRecommendItem, which stores the item on the holder so the click handler can read it later.
+ * The row's image comes from the first of the item's image URLs that is not blank, so an empty URL
+ * is passed over in the same way as a null one.
  */
 package jp.co.valvilio.ichiba.top.sections.browsinghistoryrecommenditem
 
@@ -76,13 +78,11 @@
             // holder.data.
             super.bindData(data)
             val context = binding.root.context
-            // The image URL falls back from mediumImageUrl to smallImageUrl to imageUrl80, and
-            // becomes an empty string when all three are null. The thumbnail is sized to the
-            // top_item_image_size dimension.
+            // The thumbnail is sized to the top_item_image_size dimension. Its source URL is an
+            // empty string when the item has no usable image URL.
+            val imageSize = context.resources.getDimensionPixelSize(R.dimen.top_item_image_size)
             binding.itemImage.setImageUrl(
-                    ImageUtils.buildThumbnailUrl(context, (data.mediumImageUrl
-                            ?: data.smallImageUrl
-                            ?: data.imageUrl80).orEmpty(), context.resources.getDimensionPixelSize(R.dimen.top_item_image_size))
+                    ImageUtils.buildThumbnailUrl(context, findImageUrl(data), imageSize)
             )
             binding.itemName.text = data.itemName
             // A non-null price is converted to Int and formatted. A null price shows the no_price
@@ -91,5 +91,22 @@
                     ?.toInt()?.let { PriceUtils.formatPrice(context, it) }
                     ?: PriceUtils.applyYenSymbolSizeToString(context, context.getString(R.string.no_price))
         }
+
+        /**
+         * Returns the first usable image URL of [data], trying mediumImageUrl, smallImageUrl and
+         * imageUrl80 in that order.
+         *
+         * A URL that is null, empty or only whitespace counts as missing, so it never hides a
+         * usable one that comes after it. The chosen URL is returned exactly as the item holds it.
+         * The result is an empty string when none of the three is usable.
+         */
+        private fun findImageUrl(data: RecommendItem): String {
+            val candidates = listOf(
+                    data.mediumImageUrl,
+                    data.smallImageUrl,
+                    data.imageUrl80
+            )
+            return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+        }
     }
 }
